The router config accepts only one route-register callback. A second call to the setter silently replaces the first, so an app whose routes come from several modules has to write its own wrapper that forwards to each module's registration. The builder should let callers contribute any number of register callbacks, each added without discarding the earlier ones. They should run in the order they were given, against the same manifest, during init. The existing single-callback setter must keep working exactly as today, including its replace-on-set behaviour and the null result when nothing is set.

Today the config keeps a single `mOnRouteRegister` field. `Builder.setOnRouteRegister` assigns it, and `getOnRouteRegister` returns it unchanged. RouteCenter.init reads that getter once and calls `onRegister` on the result with the application and the new center's manifest. Registration is therefore a single slot. If two parts of an app each want to put routes into the manifest, the second `setOnRouteRegister` call overwrites the first and nothing warns about it.

The cause is structural. The builder's job is to collect settings, but for this one setting it can only hold one value, even though a register callback is the kind of setting that naturally comes from several places. In a modular app each feature module would like to own its routes. The only way to do that today is for the init code to hand-write a forwarding `OnRouteRegister` that calls every module in turn. That is boilerplate the config can provide.

I want the config to hold an ordered collection of callbacks instead of one reference. The builder gets an additive method, `addOnRouteRegister`, which appends to the collection. `setOnRouteRegister` keeps its current meaning: it clears the collection and installs the single given callback, so a second `setOnRouteRegister` still replaces the first, as it does now. Mixing the two works naturally: set first, then add, and both run.

The bigger question is what `getOnRouteRegister` returns, because RouteCenter depends on it and I do not want to touch RouteCenter. One option is to change the getter to return a list, but that breaks the existing caller and changes a public signature. Instead the getter returns a single `OnRouteRegister`. With no callbacks it returns null, exactly as an unset field does today. With exactly one it returns that callback itself, so identity is preserved for anyone who compares it. With two or more it returns a composite that calls each stored callback in insertion order with the same application and manifest. RouteCenter keeps calling `config.getOnRouteRegister().onRegister(config.getContext(), center.mRegedit)` and now reaches every registration.

The composite works from a snapshot of the collection taken when the getter is called, rather than a live view. The class header says setter calls after `build` still change the config, and that stays true for the collection itself. Once RouteCenter has obtained its callback, though, the set of callbacks it will run should not shift underneath it. That matters little, because `onRegister` is invoked right away during init, but the snapshot makes the composite self-contained.

I also add `getOnRouteRegisters`, which returns an unmodifiable view of the collection. That lets tests, or any future caller, see how many callbacks were collected and in what order, without going through the composite. It uses `Collections.unmodifiableList`; `Collections` is already imported. The new imports are `ArrayList` and `List`.

For nulls, `addOnRouteRegister(null)` is ignored rather than stored. A stored null would only surface later as a NullPointerException inside the composite, far from the call that caused it. `setOnRouteRegister(null)` clears the collection and adds nothing, so the getter returns null, which matches today's behaviour of assigning null to the field.

Here are two examples. Under the present lines, `setOnRouteRegister(a).setOnRouteRegister(b)` leaves `getOnRouteRegister()` returning `b`, and only `b` runs. Under the new lines the same chain clears and then holds just `b`, so the getter again returns `b` itself. With `setOnRouteRegister(a).addOnRouteRegister(b)`, or `addOnRouteRegister(a).addOnRouteRegister(b)`, the getter returns a composite. RouteCenter's single `onRegister` call then runs `a` first and `b` second on the same manifest. A config with no register calls returns null both before and after. RouteCenter probably does not guard that case, and that is unchanged; the header already says no default is substituted for the register callback.

Comments need updating in two places. The class header gains a sentence saying register callbacks can be collected from several places and run in the order they were added. The `OnRouteRegister` interface doc says the callback is invoked before the center is attached to KDRouter. That stays true, and I extend it to say that when several callbacks are registered, each runs on the same manifest, one after another and in order, all before attachment. That follows from the composite being a single `onRegister` call from RouteCenter's point of view.

I considered having the composite catch an exception from one callback and carry on with the rest. I decided against it. Today an exception from the one callback propagates out of init, and swallowing it would hide broken registrations. A failing callback therefore stops the chain, and later callbacks do not run, which mirrors the current single-callback behaviour most closely.

A test should pin down several things. With no callbacks the getter returns null. With exactly one, whether set or added, the getter returns that same instance. A second `setOnRouteRegister` replaces rather than appends. After set-then-add or add-then-add, a single `onRegister` on the returned callback invokes each callback once, in order, with the passed application and manifest. `addOnRouteRegister(null)` changes nothing, and `getOnRouteRegisters` reports the collected callbacks in order and rejects modification. An init through KDRouter with two added callbacks should also show both modules' routes resolvable afterwards.

@@ -3,7 +3,8 @@
  * RouteCenter.init reads once. The builder writes into a single config instance and build returns
  * that same instance, so setter calls made after build still change it. Unset fields stay null;
  * RouteCenter substitutes defaults for the handler, executor and report, but not for the scheme
- * priority or the register callback.
+ * priority or the register callback. Register callbacks can be collected from several places;
+ * they run one after another in the order they were added.
  */
 package com.fenvolin.lib.router;
 
@@ -13,15 +14,17 @@
 import com.fenvolin.lib.router.route.RouteManifest;
 import com.fenvolin.lib.router.utils.RouterReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class KDRouterConfig {
 
     private Application mContext;
 
-    private OnRouteRegister mOnRouteRegister;
+    private final List<OnRouteRegister> mOnRouteRegisters = new ArrayList<>();
 
     private ThreadPoolExecutor mExecutor;
 
@@ -46,8 +49,33 @@
         return mContext;
     }
 
+    /**
+     * Returns null when no callback was given, the callback itself when exactly one was given,
+     * and otherwise a callback that runs every registered one in the order they were added.
+     */
     public OnRouteRegister getOnRouteRegister() {
-        return mOnRouteRegister;
+        if (mOnRouteRegisters.isEmpty()) {
+            return null;
+        }
+        if (mOnRouteRegisters.size() == 1) {
+            return mOnRouteRegisters.get(0);
+        }
+        final List<OnRouteRegister> registers = new ArrayList<>(mOnRouteRegisters);
+        return new OnRouteRegister() {
+            @Override
+            public void onRegister(Application application, RouteManifest routeManager) {
+                for (OnRouteRegister register : registers) {
+                    register.onRegister(application, routeManager);
+                }
+            }
+        };
+    }
+
+    /**
+     * All collected register callbacks in the order they were added; the list cannot be modified.
+     */
+    public List<OnRouteRegister> getOnRouteRegisters() {
+        return Collections.unmodifiableList(mOnRouteRegisters);
     }
 
     public ThreadPoolExecutor getExecutor() {
@@ -74,8 +102,24 @@
             this.config = new KDRouterConfig(application);
         }
 
+        /**
+         * Replaces every register callback collected so far with the given one; null leaves none.
+         */
         public Builder setOnRouteRegister(OnRouteRegister onRouteRegister) {
-            config.mOnRouteRegister = onRouteRegister;
+            config.mOnRouteRegisters.clear();
+            if (onRouteRegister != null) {
+                config.mOnRouteRegisters.add(onRouteRegister);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a register callback after those already collected; null is ignored.
+         */
+        public Builder addOnRouteRegister(OnRouteRegister onRouteRegister) {
+            if (onRouteRegister != null) {
+                config.mOnRouteRegisters.add(onRouteRegister);
+            }
             return this;
         }
 
@@ -112,7 +156,8 @@
     /**
      * Invoked during RouteCenter.init with the application and the new center's manifest, before
      * the center is attached to KDRouter, so registrations made here are in place before any
-     * KDRouter call can reach the center.
+     * KDRouter call can reach the center. When several callbacks are registered, each runs on the
+     * same manifest, one after another in the order they were added, all before that attachment.
      */
     public interface OnRouteRegister {
         void onRegister(Application application, RouteManifest routeManager);
